The name can only be printed one line per call, always to standard output. Anyone who wants several lines has to loop, and another thread's output can land between them. There is no way to send the lines to a different stream, writer or on-screen view, and a failed write goes unnoticed.

Please let callers ask for a given number of lines as one unbroken block, choose where it goes, get the same text as a string, and learn when writing failed. A negative number of lines should be rejected. The existing print methods must behave exactly as they do now.

The class has one job, which is to put a fixed name on a line of its own, and today it does that in one shape only. A method such as printName06 makes a single println call on System.out and returns nothing. The comments in these methods are candid about what follows from that: n calls give n lines, a failed write does not surface, lines from different threads have no fixed order, and on Android the text ends up in logcat. Each remark is accurate, and together they list what a caller cannot do.

The first gap is the number of lines. A caller that wants three lines has to call three times. The args parameter looks as if it might help, but the comment in printName01 says the output is the same for every value, so passing an array holding "3" still gives one line. I leave that alone, because a caller may already pass arbitrary arguments through and rely on them being ignored. The count needs an entry point of its own, and a short pointer in printName01 tells the reader where to find it.

The second gap is grouping. The comment in printName20 explains that println is atomic per line, not across lines. Suppose thread A wants three lines and thread B prints "x" at the same moment. Under the present code A takes the stream's lock three separate times, so the result can be name, x, name, name. Nothing a caller does with these void methods alone rules that out.

My way of closing that gap is to compose the whole block first and hand it to the stream in one print call. For the same example, printNameLines(3) builds a string made of the name and a line separator, three times over, and passes it to print once. B's "x" can then come before the block or after it, but not inside it. Which of the two happens is still up to the scheduler, and I do not claim otherwise.

The obvious alternative is to keep println in a loop and wrap the loop in a synchronized block on the stream. I avoid it because it depends on PrintStream using its own monitor as its lock, and newer JDKs use an internal lock for plain PrintStream instances. A caller-side monitor would then exclude only other callers that take the same monitor. A single print call relies just on the stream treating one call as a unit, which is the same assumption the existing comment makes about println.

The cost of composing is memory, since the block is held in full before it is written. For the counts this class is likely to see that is negligible, but a very large count would be wasteful. That is one reason for appendNameLines, which goes to any Appendable line by line and never holds more than one line itself. It makes no promise about interleaving, and its Javadoc says so, so the choice between the two is explicit.

The third gap is failure. PrintStream swallows an IOException and only sets a flag, which is what the comment in printName13 describes. The variant that takes a stream therefore returns a boolean obtained from checkError, which flushes before it answers. With a stream whose underlying output throws on write, printName13 returns normally and the caller learns nothing, while printNameLines(out, 1) returns false for such a stream.

There is a subtlety in that result. The error flag is sticky, so a stream that failed earlier keeps reporting an error even if the latest block got through. PrintStream offers outside callers no public way to clear the flag, and comparing it before and after would hide a second failure on a stream that is already broken. I prefer to report the state of the stream plainly and document that false may refer to an earlier write. Throwing an exception would be the other choice, but it would sit oddly beside PrintStream's own contract, and the Appendable route already passes an IOException on for targets that raise one.

The fourth gap is the destination. The printNameLines variant that takes a stream covers files, sockets and captured output in tests. On Android, standard output does not reach the screen, so what helps there is the text itself, and nameLines returns it as a string for a view to show. It is also what the printing methods use internally, so the printed block and the returned block cannot drift apart.

Line endings deserve care, because a block should look exactly like the same number of println calls. I use System.lineSeparator() after every line, including the last. On a system where that is a newline, nameLines(2) is the name, a newline, the name and another newline, which is what two println calls send. Joining with separators only in between would leave the last line open, and the next output would stick to it.

For the edge values, zero is a legitimate count and yields an empty string, so nothing visible is printed and the boolean still reflects the stream. A negative count is almost certainly a calculation error in the caller, and a plain loop would silently treat it as zero. I reject it with an IllegalArgumentException whose message for -1 reads "count must not be negative: -1". The check comes before any output, so a rejected call leaves the target untouched.

The numbered methods keep their println calls and their own literals. The new code needs the name as well, so it sits in a private constant next to the line separator. Moving the numbered methods over to that constant is a mechanical change with no visible effect, and I would rather keep it apart from new behaviour. The price is that the name now stands in one more place, which a test can guard by comparing the output of printName01 with that of printNameLines(1).

The comment at the top of the file has to change with this. It says there are no fields and that no method calls another, and both statements stop being true once the constants and the shared composition exist. I restate it so that it still describes the numbered methods as independent and then explains the block methods. The remarks in printName06, printName13, printName20 and printName30 stay valid, so they only gain a pointer to the method that lifts the limit they describe.

Tests should capture output in a PrintStream over a byte array and check that a count of 3 gives the same bytes as three numbered calls, that 0 gives none, and that -1 throws with nothing written. A stream over an always-failing output should make the boolean false, and a failing Appendable should let its IOException through. For the unbroken block, a PrintStream subclass that counts print calls is more dependable than racing threads: it should see exactly one call for any valid count. Finally, printNameLines(int) reads System.out at call time, so a test that installs its own stream with System.setOut should find the block there.

@@ -1,21 +1,37 @@
 /*
- * Exposes static methods that each print the fixed literal Fbmhyb99119 on its own line of standard
- * output. There are no fields, and no method calls another, so each call stands alone and any
- * order of calls yields the same sequence of identical lines. Callers use the class name; no
- * instance is ever needed.
+ * Exposes static methods that write the fixed literal Fbmhyb99119, always one copy per line.
+ *
+ * The numbered methods printName01 to printName30 each print a single line to standard output. None
+ * of them calls another, so each call stands alone and any order of calls yields the same sequence
+ * of identical lines.
+ *
+ * The methods that take a count write that many lines. printNameLines hands them to a stream as one
+ * unbroken block and reports whether the stream is in error, nameLines returns the block as text,
+ * and appendNameLines writes line by line to any Appendable. The only fields are constants. Callers
+ * use the class name; no instance is ever needed.
  */
 package cn.talrolor.make.bfttk81992;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * 输出姓名
  */
 public class NameEchoE {
 
+	/** 多行输出所用的姓名 */
+	private static final String NAME = "Fbmhyb99119";
+
+	/** 每行末尾的换行符，与 println 一致 */
+	private static final String LINE_END = System.lineSeparator();
+
 	/**
 	 * 输出姓名
 	 */
 	public static void printName01(String[] args) {
-		// The output is the same for every args value, null and empty arrays included.
+		// The output is the same for every args value, null and empty arrays included. A number in
+		// args is not read as a line count; printNameLines takes the count as an int.
 		System.out.println("Fbmhyb99119");
 	}
 
@@ -52,7 +68,20 @@
 	 */
 	public static void printName06(String[] args) {
 		// println adds the line separator, so n calls produce n lines of identical text.
-		System.out.println("Fbmhyb99119");
+		// printNameLines(n) produces the same n lines in one call.
+		System.out.println("Fbmhyb99119");
+	}
+
+	/**
+	 * 向标准输出连续输出多行姓名
+	 *
+	 * @param count 行数，0 表示不输出任何内容
+	 * @return 标准输出没有错误时为 true，含义同 {@link #printNameLines(PrintStream, int)}
+	 * @throws IllegalArgumentException 行数为负数
+	 */
+	public static boolean printNameLines(int count) {
+		// System.out is read on every call, so a stream installed with System.setOut is used.
+		return printNameLines(System.out, count);
 	}
 
 	/**
@@ -102,8 +131,27 @@
 	 */
 	public static void printName13(String[] args) {
 		// A failed write does not surface here: PrintStream records errors internally instead of
-		// throwing, and the method returns normally.
-		System.out.println("Fbmhyb99119");
+		// throwing, and the method returns normally. printNameLines returns false in that case.
+		System.out.println("Fbmhyb99119");
+	}
+
+	/**
+	 * 向指定的流连续输出多行姓名，同一个流上其他线程的输出不会插入其中
+	 * <p>
+	 * 流的错误标记不会自动清除，因此返回 false 也可能是由更早的写入失败引起的。
+	 *
+	 * @param out   目标流，输出后会被刷新，但不会被关闭
+	 * @param count 行数，0 表示不输出任何内容
+	 * @return 流没有记录任何错误时为 true，否则为 false
+	 * @throws IllegalArgumentException 行数为负数，此时不会输出任何内容
+	 */
+	public static boolean printNameLines(PrintStream out, int count) {
+		// The block is complete before the stream is touched and goes out in a single print call.
+		// A println loop would release the stream's lock after every line.
+		String lines = nameLines(count);
+		out.print(lines);
+		// checkError flushes first, so a failure that only shows on flushing is reported too.
+		return !out.checkError();
 	}
 
 	/**
@@ -154,8 +202,24 @@
 	public static void printName20(String[] args) {
 		// Concurrent callers share System.out; each println is written as one unit under the
 		// stream's lock, so whole lines stay intact, though their order between threads is not
-		// fixed.
-		System.out.println("Fbmhyb99119");
+		// fixed. Lines that must stay together go through printNameLines.
+		System.out.println("Fbmhyb99119");
+	}
+
+	/**
+	 * 返回多行姓名组成的文本，每行（包括最后一行）都以换行符结尾
+	 *
+	 * @param count 行数，0 表示返回空字符串
+	 * @return 与连续调用 count 次 println 的输出相同的文本
+	 * @throws IllegalArgumentException 行数为负数
+	 */
+	public static String nameLines(int count) {
+		checkCount(count);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(NAME).append(LINE_END);
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -225,8 +289,38 @@
 	 * 输出姓名
 	 */
 	public static void printName30(String[] args) {
-		// On Android, these lines go to logcat instead of the screen.
-		System.out.println("Fbmhyb99119");
+		// On Android, these lines go to logcat instead of the screen. To show them on the screen,
+		// pass the text from nameLines to a view.
+		System.out.println("Fbmhyb99119");
+	}
+
+	/**
+	 * 向任意目标（例如 Writer 或 StringBuilder）逐行追加姓名
+	 * <p>
+	 * 适合行数很大的情况，因为不会先在内存中拼出全部文本；但不保证各行之间没有其他线程的输出。
+	 * PrintStream 不会抛出写入异常，应改用 {@link #printNameLines(PrintStream, int)}。
+	 *
+	 * @param target 目标，不会被刷新或关闭
+	 * @param count  行数，0 表示不追加任何内容
+	 * @throws IOException              目标写入失败，此前的行可能已经写入
+	 * @throws IllegalArgumentException 行数为负数，此时不会追加任何内容
+	 */
+	public static void appendNameLines(Appendable target, int count) throws IOException {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			target.append(NAME);
+			target.append(LINE_END);
+		}
+	}
+
+	/**
+	 * 检查行数不是负数
+	 */
+	private static void checkCount(int count) {
+		// Without this check a negative count would pass for zero and hide a caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 
 }
